On the customer file edit screen, the submit button works even when the customer's file never arrived. If loading fails, or comes back with no items, nothing can be edited, yet a tap still sends a record whose fields are all blank. The only way to try again is to leave and reopen the screen.

Until a file with items is loaded, the button should never submit. After a failed or empty load it should read "重新加载" and fetch the file again when tapped. An empty answer should also tell the user that no information was found. Once loading succeeds, submitting works as it does today.

The submit view's click handler asks only one question today: is isClick true. That flag starts as true and concerns the commit request, not the file request, so it says nothing about whether there is anything worth sending. The text fields start as empty strings precisely so that unedited values go out as "" instead of null, and submitting sends every field. Put together, a tap before the file has arrived, or after it has failed to arrive, is a valid commit of an empty record.

The failure path of loadCustomerFile makes this easy to reach. It dismisses the progress dialog, shows the error text in a toast and stops. The screen then has no items, but the button is still there and still live. The success path has a quieter version of the same problem: when getResult() is null it skips fillLabels and the adapter and says nothing, which leaves the user on an empty page with a working submit button.

Take a load that fails with a timeout message. Under the present lines a tap finds isClick true and calls submitCustomer() with firstName "", hair "", service "", perm "" and sex at its int default of 0. Under the new lines isFileLoaded is false and isFileLoading is false, so the same tap calls loadCustomerFile() and nothing is committed. If that second attempt returns items, the button goes back to the submit text, and the next tap reaches submitCustomer() through the same isClick check as now.

I want the button itself to become the retry control instead of merely disabling it. A disabled button would stop the blank commit but leave the user with no way forward except reopening the screen, and the request can already be started again by calling loadCustomerFile(). It reads the uid from the intent and the app type from a field on each call, so a second call asks for the same file without further setup. A separate retry view would need a layout change for something this button can express with its label.

Two flags carry the state. isFileLoaded decides between submitting and fetching, and isFileLoading stops a tap from starting a second fetch while one is running. I considered reusing isClick for the loading phase, but it is documented as the guard for a pending commit, and mixing the two would make its meaning depend on which request happens to be out. Keeping them apart also leaves the submit branch as it is, just nested under the loaded check.

Both flags and the label change together when a load ends, so they belong in one small method that takes the outcome. Setting them separately in each callback invites a case where the label says one thing and the tap does another. The loading flag goes up before the request is issued, so a callback that arrived immediately would still leave it false at the end. On success the loaded flag is raised only after fillLabels and setItemDatas have run, which means submitting opens once the fields hold the customer's values.

An empty list deserves the same treatment as a null one. Today an empty list passes the null check, but with no items there is nothing for fillLabels to seed, so the fields stay blank and the result for the user is identical. I therefore treat both as not loaded. Because no error text comes with such an answer, the page shows "未获取到用户信息" through the same toast call that the failure path uses; otherwise the label would change with no explanation. In this case setItemDatas is no longer called with an empty list, which should probably make no visible difference, since the adapter has received no items before then.

One consequence is deliberate: a customer for whom the server returns no items can no longer be committed from this page. That commit could carry only blank fields, so I see no useful behaviour being lost. The customer files screen opens this activity with a customer id and app type 1, and nothing about that call or its extras has to change.

While a fetch is running the label is left alone: it keeps the submit text on the first attempt and the reload text on a retry. The progress dialog probably covers the page at that moment, but if it lets a tap through or can be cancelled, the handler does nothing until the load ends. I keep the success path free of a page-alive check, as it is now, and its comment should go on saying so.

A test should pin down four outcomes: a tap during loading starts neither request; a tap after onFailed starts exactly one new fetch and no commit; a null or empty list gives the toast and the reload label; and a list with items restores the submit label and lets one tap commit. Running a failure followed by a success is the most valuable case, because it proves that the state recovers and does not stay stuck on reload.

@@ -4,7 +4,8 @@
  * items, and the adapter reports later edits through the EditCallback methods SaveEdit and
  * SaveTag. Each item position writes to one field: 0 firstName, 1 sex, 2 hair, 3 service, 4 perm.
  * Submitting sends every field in a CommitFileModule. After success, an EventBus event and a
- * broadcast go out, and the screen closes.
+ * broadcast go out, and the screen closes. Until a file with items has been loaded, the submit
+ * button never submits; after a failed or empty load it fetches the file again instead.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -47,6 +48,15 @@
     private String firstName = "", hairLabel = "", hair = "",
             serviceLabel = "", service = "", permLabel = "", perm = "",
             firstLabel;
+    /**
+     * True once a file with items has filled the fields. Before that, a commit would only send
+     * blank values, so the commit button does not submit.
+     */
+    private boolean isFileLoaded = false;
+    /**
+     * True while the file request is pending, so that taps do not start a second one.
+     */
+    private boolean isFileLoading = false;
     private int appType, sex;
     private TextView commitButton;
     /**
@@ -82,11 +92,26 @@
     }
 
 
+    /**
+     * Records how a file request ended and labels the commit button with what a tap does next:
+     * submit after a usable file, reload otherwise.
+     */
+    private void finishLoading(boolean loaded) {
+        isFileLoading = false;
+        isFileLoaded = loaded;
+        if (loaded)
+            commitButton.setText(R.string.submit_text);
+        else
+            commitButton.setText("重新加载");
+    }
+
     private void loadCustomerFile() {
+        isFileLoading = true;
         progressDialog.show();
         CommentApi.getFileLastDetail(this, getIntent().getStringExtra("uid"), appType, new ResultCallback<CustomerFileBean>() {
             @Override
             public void onFailed(String errorCodeDescription) {
+                finishLoading(false);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 ToastUtils.showToast(FileEditCustomerActivity.this, errorCodeDescription, 2);
@@ -96,11 +121,17 @@
             public void onSuccess(CustomerFileBean result) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A missing result list leaves the adapter and all fields unset. The success path
-                // does not check whether the page is still alive before touching the adapter.
-                if (result.getResult() != null) {
-                    fillLabels(result.getResult());
-                    itemAdapter.setItemDatas(result.getResult(), firstLabel);
+                // A missing or empty result list leaves the adapter and all fields unset, so it
+                // counts as not loaded. The success path does not check whether the page is still
+                // alive before touching the adapter.
+                List<CustomerFileBean.ResultBean> items = result.getResult();
+                if (items != null && !items.isEmpty()) {
+                    fillLabels(items);
+                    itemAdapter.setItemDatas(items, firstLabel);
+                    finishLoading(true);
+                } else {
+                    finishLoading(false);
+                    ToastUtils.showToast(FileEditCustomerActivity.this, "未获取到用户信息", 2);
                 }
             }
         });
@@ -297,11 +328,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The submit view only acts when no commit is pending; other clicks go to the base handler
-        // only.
+        // With a loaded file the submit view commits, unless a commit is pending. Without one it
+        // reloads, unless a load is pending. Other clicks go to the base handler only.
         if (view.getId() == R.id.tv_commit_apply) {
-            if (isClick)
-                submitCustomer();
+            if (isFileLoaded) {
+                if (isClick)
+                    submitCustomer();
+            } else if (!isFileLoading) {
+                loadCustomerFile();
+            }
         }
     }
 }
